Requests built and sent here leave no trace, so a failing or hanging call is hard to diagnose from a log. Three silent behaviours deserve a record. The callback's Accept value quietly replaces one the caller set. A lower-case method such as "get" sends its parameters as a body instead of the query string. A timeout of 0 removes the call limit entirely. Sending and cancelling should be visible at a detailed log level, and the likely mistake should be visible by default. Parameter values in the query string must stay out of the log. Request behaviour itself must not change.

Today `build` makes three decisions without recording them. The first is the User-Agent fallback. The second is that `headers.set("Accept", callback.accept())` overwrites whatever Accept the caller put on the builder. The third is that `inUrl` uses an exact `method.equals("GET") || method.equals("HEAD")`. `send` then derives a client with `callTimeout(timeout, TimeUnit.SECONDS)` and enqueues, and `cancel` calls `call.cancel()`. None of these steps says anything, so when a request misbehaves there is nothing to show what was actually sent or how long it was allowed to run.

Two of these are real traps. The comment in `build` already admits that only upper-case GET and HEAD put parameters in the URL. A caller who writes `method("get")` therefore gets its parameters turned into a request body. The server most likely ignores that body, and nothing signals the mistake. The Accept override is documented in a comment, but a caller who set Accept on purpose and sees another value on the wire has no way to tell why. A timeout of 0 passed to `callTimeout` means no limit, and a request that waits forever looks the same as one that is merely slow.

I want to use java.util.logging. It is in the standard library, it adds no dependency to a library that ships to apps, and it already routes to the platform log on Android, which the `ThreadMode.MAIN` default suggests is a target. A static logger named after the class lets an app raise or silence this class alone. The alternative would be an OkHttp interceptor on `CLIENT`. That would log at the wire level, but it cannot see the builder decisions that are the real source of confusion. It would also apply to every call the shared client makes, which is more than the task asks.

Levels matter. Routine events stay at FINE: sending, cancelling and the Accept replacement. FINE is off by default, and each message goes behind `isLoggable` so that no strings are built when nobody listens. The lower-case GET or HEAD case goes to WARNING. It is almost certainly a bug, it happens once per `build`, and it should show without any configuration. When `inUrl` is false but `equalsIgnoreCase` matches GET or HEAD, that is exactly the case worth warning about. "POST" or "put" do not trigger it.

The URL needs care. Query strings are where this class puts GET parameters, and those can carry tokens or personal data. I log a description made of the method plus `url().newBuilder().query(null).build()`, which drops the whole query and keeps scheme, host, port and path. For the mock-server test setup, a GET to `/` with params q="a b" has the URL `/?q=a%20b`. Today it logs nothing. With the change, a FINE listener sees "Sending GET http://host:port/ with a 30s call timeout", with no `q` value in it. With `timeout(0)` the same line ends in "with no call timeout" instead.

A second example covers the builder. Take `method("get")` with those params. Today `build` quietly produces a body request. With the change it still does, since `inUrl` is untouched, but a WARNING now reads "Method get is not upper-case, so its parameters go in a body rather than the URL". Now take a caller Accept of "text/plain" and a callback accept of "application/json". The header still ends up as "application/json", and a FINE line names both values. When the caller and callback values are equal, nothing is logged, because nothing changed.

Behaviour otherwise stays as it is. The headers, URL and body given to `Request.Builder` are computed exactly as before. `send` still calls `onStart` before creating and enqueueing the call. `cancel` still calls `call.cancel()` and so still fails if `send` never ran. Its log line comes first, which at least records the attempt. The test that compares `request.url()` with `newBuilder().build().url()` and then sends is unaffected: logging reads the URL and never alters it.

A test should attach a handler to the class's logger. Building with `method("get")` and some params should produce exactly one WARNING. Building with "GET" should produce none. At FINE, sending the request for `/?q=a%20b` should yield a message that contains the path but not `q=`. Replacing a caller Accept should log once, and leaving it unchanged should log nothing.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import im.wangchao.mhttp.internal.Version;
 import okhttp3.*;
@@ -23,6 +25,10 @@
      * between calls.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Routine sends, cancels and header overrides go out at FINE; likely caller mistakes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MRequest.class.getName());
 
     private final Request request;
     private final OkRequestParams requestParams;
@@ -70,6 +76,10 @@
     }
 
     @Override public MRequest send() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + describe()
+                    + (timeout == 0 ? " with no call timeout" : " with a " + timeout + "s call timeout"));
+        }
         callback.onStart(this);
         // callTimeout is counted in seconds and covers the whole call, from connecting to reading
         // the body.
@@ -78,7 +88,20 @@
         return this;
     }
 
-    @Override public MRequest cancel() { call.cancel(); return this; }
+    @Override public MRequest cancel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelling " + describe());
+        }
+        call.cancel();
+        return this;
+    }
+
+    /**
+     * Method and URL without the query string, so parameter values never reach the log.
+     */
+    private String describe() {
+        return method() + " " + url().newBuilder().query(null).build();
+    }
 
     public static final class Builder implements OkBuilder<Builder, MRequest> {
         private HttpUrl url;
@@ -123,11 +146,18 @@
             // The callback's Accept value overrides any Accept header set by the caller; a null
             // callback or a null accept leaves the headers unchanged.
             if (callback != null && callback.accept() != null) {
+                String callerAccept = headers.get("Accept");
+                if (callerAccept != null && !callerAccept.equals(callback.accept()) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Accept header " + callerAccept + " replaced by the callback's " + callback.accept());
+                }
                 headers.set("Accept", callback.accept());
             }
             // The comparison is exact, so only upper-case GET and HEAD put parameters in the URL;
-            // any other method sends them as a body.
+            // any other method sends them as a body, with a warning when only the case differs.
             boolean inUrl = method.equals("GET") || method.equals("HEAD");
+            if (!inUrl && (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD"))) {
+                LOG.warning("Method " + method + " is not upper-case, so its parameters go in a body rather than the URL");
+            }
             return new MRequest(new Request.Builder().headers(headers.build()).tag(tag)
                     .url(inUrl ? requestParams.formatURLParams(url) : url)
                     .method(method, inUrl ? null : requestParams.requestBody()).build(), this);
